Code that builds or inspects these composable-call bundles has to work with bare numbers. The kind field is public, but the only meaning of 0, 1 and 2 is in a prose comment. Which of the three calls you get depends on which constructor overload matches, and the overloads differ only in parameter types and order.

Give callers named kind values they can compare against, and named ways to build each of the three variants. The existing constructors and the existing numeric values must keep working unchanged, so nothing that reads kind today breaks.

Today the class carries one of three composable calls together with its captured arguments. The overload a caller picks fixes the public `kind` field. The modifier constructor sets 1, the one taking a `G0.h_2` and a `G_2` sets 2, and the click-and-tint constructor sets 0. `invoke` then switches on `kind` and casts `primary` and `secondary` back to the types that constructor stored. The header comment and the doc on `kind` spell out this mapping, but the code itself only ever writes the literals 0, 1 and 2.

The result is that anyone reading `kind` from outside must hard-code those three numbers and trust that they match the comment. Anyone building an instance must pick the right overload by its signature. The three signatures are `(o, r_2, boolean, int)`, `(boolean, G0.h_2, G_2, int)` and `(boolean, Function0, int, Boolean)`. Two of them start with a boolean, and the int sits in different positions. Nothing in a call site says "this is the click variant" except the types of the arguments. That is easy to get wrong and hard to read back.

What I want to give callers is two things. First, public compile-time constants for the three kinds, so comparisons read as intent rather than as magic numbers. Second, static factory methods whose names say which call the instance wraps. The constants need to be `static final int` with literal initialisers, so that they are constant expressions and can stand as `case` labels in the existing switch. I keep their values exactly 0, 1 and 2. Any code that already compares `kind` against literals, or that persisted or logged the number, therefore still sees the same values.

I considered replacing the int with an enum. That would change the type of a public field other code may read, and the task explicitly wants existing readers to keep working, so I rule it out. I also considered making the constructors private behind the factories. That would break every current `new ConditionalLambda(...)` call, so the constructors stay public and untouched apart from writing the constant instead of the literal. The factories simply delegate to them. They keep the same parameter order as the constructor they wrap, so moving from one form to the other is mechanical and cannot silently swap an argument.

Inside the constructors, `this.kind = 1` becomes `this.kind = KIND_MODIFIER`, `this.kind = 2` becomes `this.kind = KIND_H_2`, and `this.kind = 0` becomes `this.kind = KIND_CLICK`. The names for the third variant use the odd type name as it stands rather than guessing what `G0.h_2` represents. The stored `primary` and `secondary` assignments do not move, so the invariant the header comment stresses still holds: each kind is set in the same constructor that stores the matching types.

In `invoke`, `case 0:` becomes `case KIND_CLICK:` and `case 1:` becomes `case KIND_MODIFIER:`. I deliberately leave the third branch as `default`. The doc on `kind` says the third constructor relies on any value other than 0 or 1 falling through to that branch. Turning it into `case KIND_H_2:` would make an out-of-range kind fall off the end of the switch, and that is a behaviour change the task does not ask for. I only add a one-line comment above `default` saying it serves `KIND_H_2`. The branch bodies, including the `& 11` skip check, the `>> 12 & 14 | 196608` mask and the `G.r_2.R(this.$$changed | 1)` calls, stay byte for byte.

Two comments become stale and need mending. The header comment lists the numbers next to the constructors, and I reword it to name the constants and mention the factories. The doc on `kind` says any value other than 0 or 1 runs the default branch and that the third constructor sets kind 2. I restate it in terms of `KIND_CLICK`, `KIND_MODIFIER` and `KIND_H_2`, keeping the same fallthrough fact.

Take an example. Today `new ConditionalLambda(true, onClick, 24576, Boolean.TRUE)` yields `kind == 0`. Invoking it with an int whose low bits masked with 11 are not 2 calls `r0_2.f` with changed 196614. After the change, `ConditionalLambda.click(true, onClick, 24576, Boolean.TRUE)` yields the same object state: `kind == KIND_CLICK`, which is 0. Invoking it goes through the renamed `case KIND_CLICK:` label and produces the same 196614. Likewise `ConditionalLambda.modifier(mod, second, false, 6)` gives `kind == KIND_MODIFIER`, that is 1, and invoking it still calls `u1.a_2.d` with `G.r_2.R(7)`.

Edge cases are few. A null `tint` passed to `click` is stored exactly as the constructor stores it, so whatever `IconContentLambda` does with a null today is unchanged. The factories add no validation. The tint argument was accepted as a nullable `Boolean` before, so rejecting null now would change what callers may legitimately pass. Because the constants are compile-time constants, code compiled against them inlines the values. That is harmless here because the values are fixed by the stored-type invariant and are not meant to change.

A test should pin down three things. Each factory must produce the same `kind`, `primary`, `secondary`, `$enabled` and `$$changed` as the constructor it mirrors. The constants must equal 0, 1 and 2, so that code comparing against literals keeps agreeing. And invoking a factory-built click instance with `$enabled` false must still emit nothing, which guards against the switch relabelling disturbing the branch selection.

@@ -1,7 +1,9 @@
 /*
  * Bundles one of three composable calls with the arguments it captured. The constructor that is
- * used fixes kind: 0 for the click-and-tint constructor, 1 for the modifier constructor and 2 for
- * the G0.h_2 constructor. invoke casts primary and secondary back to the types that constructor
+ * used fixes kind: KIND_CLICK (0) for the click-and-tint constructor, KIND_MODIFIER (1) for the
+ * modifier constructor and KIND_H_2 (2) for the G0.h_2 constructor. The static factories click,
+ * modifier and h2 build the same three variants by name. invoke casts primary and secondary back
+ * to the types that constructor
  * stored and passes them on with the composer. The casts only hold because each constructor sets
  * kind together with the types it stores, so kind must stay in step with the stored objects.
  */
@@ -23,9 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConditionalLambda extends Lambda implements Function2 {
+    /** kind of instances built by the click-and-tint constructor or {@link #click}. */
+    public static final int KIND_CLICK = 0;
+
+    /** kind of instances built by the modifier constructor or {@link #modifier}. */
+    public static final int KIND_MODIFIER = 1;
+
+    /** kind of instances built by the G0.h_2 constructor or {@link #h2}. */
+    public static final int KIND_H_2 = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 runs the default branch, and the
-     * third constructor relies on that by setting kind 2.
+     * Selects the branch in invoke. Any value other than KIND_CLICK or KIND_MODIFIER runs the
+     * default branch, and the third constructor relies on that by setting KIND_H_2.
      */
     public final int kind;
     public final Object primary;
@@ -35,7 +46,7 @@
 
     public ConditionalLambda(o modifier, r_2 second, boolean enabled, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.primary = modifier;
         this.secondary = second;
         this.$enabled = enabled;
@@ -44,7 +55,7 @@
 
     public ConditionalLambda(boolean enabled, G0.h_2 first, G_2 second, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_H_2;
         this.$enabled = enabled;
         this.primary = first;
         this.secondary = second;
@@ -53,17 +64,32 @@
 
     public ConditionalLambda(boolean enabled, Function0 onClick, int changed, Boolean tint) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.$enabled = enabled;
         this.primary = onClick;
         this.$$changed = changed;
         this.secondary = tint;
     }
 
+    /** Same as the click-and-tint constructor; the result has kind {@link #KIND_CLICK}. */
+    public static ConditionalLambda click(boolean enabled, Function0 onClick, int changed, Boolean tint) {
+        return new ConditionalLambda(enabled, onClick, changed, tint);
+    }
+
+    /** Same as the modifier constructor; the result has kind {@link #KIND_MODIFIER}. */
+    public static ConditionalLambda modifier(o modifier, r_2 second, boolean enabled, int changed) {
+        return new ConditionalLambda(modifier, second, enabled, changed);
+    }
+
+    /** Same as the G0.h_2 constructor; the result has kind {@link #KIND_H_2}. */
+    public static ConditionalLambda h2(boolean enabled, G0.h_2 first, G_2 second, int changed) {
+        return new ConditionalLambda(enabled, first, second, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK: {
                 p_2 composer = (p_2) obj;
                 // If the incoming int masked with 11 equals 2 and composer.z() is true, only
                 // composer.M() runs. Otherwise r0_2.f is called only when $enabled is true, so an
@@ -80,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MODIFIER: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Cases 1 and 2 ignore the incoming int and pass G.r_2.R of the captured value
@@ -91,6 +117,7 @@
                 u1.a_2.d((o) this.primary, second, enabled, composer, R);
                 return Unit.INSTANCE;
             }
+            // KIND_H_2, and any other value, as described on kind.
             default: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
